The sign-in rules tests only check the refusing side of each rule. Nothing shows that an invitation code different from the phone gets past the self-invitation check, or that a password of exactly six characters is accepted and actually sent to the gateway. A rule that refuses too much, for instance a length check written with the wrong comparison, would still pass every test today. Please add the accepting counterparts of both rules so each limit is pinned from both sides. Keep the existing checks as strict as they are.

The first test fills the registration form with phone 13912345678, a security code, an address and an invitation code equal to the phone. After pressing next it expects the toast "邀请码不能与注册账号相同！" and no started activity. The second test opens the login screen and waits until the stub has at least two requests. It then types a five-character password and expects the toast "密码不能小于6位" with an unchanged request count. Both tests check only the refusal path.

That leaves each rule half pinned. If the self-invitation check compared the wrong fields, or refused any non-empty invitation code, the first test would still pass. If the length check used less-than-or-equal against six instead of less-than, "12345" would still be refused and the second test would stay green. Yet every user with a six-character password would be turned away. The header comment says passwords shorter than six characters are refused, so six is the boundary the suite should hold. The refusal side is covered. The acceptance side is not.

I want two accepting cases. The first fills the same form with a different inviter, 13800000000, presses next, and asserts the latest toast is not the self-invitation refusal. I assert only that, not that the next screen starts. The security code "100000" and the address go through checks in DBBRegistActivity that I would have to confirm before claiming more. Another toast, or none, may follow, and ShadowToast.getTextOfLatestToast may return null. assertNotEquals handles both. The claim stays exactly "this rule did not fire".

The second case types "123456" and presses login. It asserts the latest toast is not "密码不能小于6位" and that the stub's request count rises above the count taken before the click. The login request probably goes out on a background thread, since the existing test already needs GatewayStub.waitFor to see the requests sent on opening. So I wait on the condition received.size() > sent. Then I assert it with assertTrue, so a wait that ends without the request still fails the test instead of passing quietly. The lambda captures sent, which is a local that is never reassigned, so it is effectively final.

Compare the two passwords. With "12345", five characters, the existing test expects the refusal toast and a count of exactly sent. With "123456", six characters, the new test expects no refusal toast and a count of at least sent plus one. Together they fix the limit at six from both sides. For the inviter, "13912345678" against phone "13912345678" gives the refusal, while "13800000000" must not.

Both new tests repeat setup the existing tests already contain. The registration form is filled line by line, and the login screen is opened and then waited on for its two opening requests. Copying those blocks would leave two places to keep in step. I move each into a private static helper. fillRegistration takes the invitation code and returns the filled activity. openLoginQuietly builds LoginActivity, waits for its own requests and returns it. The explanatory comment about the opening requests moves with the wait into the helper. The existing tests then call the helpers and keep every assertion they have now. The refusal toast, the null next activity and the unchanged count all stay as they are.

I considered a parameterised runner over several password lengths. RobolectricTestRunner is already the runner here, and switching to a parameterised Robolectric runner would restructure the whole class for two boundary values. Plain separate test methods match the file's style and keep the failure names readable.

The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The header comment lists what the class checks, so it gains a sentence saying each rule is also shown to let the accepted case through: a different inviter, and a password of exactly six characters. Otherwise the comment would describe only half the class.

Edge cases I leave alone: an empty invitation code, and phones or codes with surrounding spaces. Whether those are trimmed or allowed lives in the activities, and asserting either way would be guessing. The welcome-page test is untouched. Its concern is routing, not the two rules being sharpened here.

@@ -1,7 +1,8 @@
 /*
  * Checks rules applied before or around sign-in. An invitation code equal to the new phone is
- * refused. A login password shorter than six characters is refused without a gateway request. The
- * welcome page logs in and routes on when its page asks to.
+ * refused. A login password shorter than six characters is refused without a gateway request. Each
+ * rule is also shown to let the accepted case through: a different inviter, and a password of
+ * exactly six characters. The welcome page logs in and routes on when its page asks to.
  */
 package com.nortalor.insbuykeep.activity.regist;
 
@@ -24,6 +25,7 @@
 import static com.nortalor.insbuykeep.Screens.next;
 import static com.nortalor.insbuykeep.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,7 @@
 
     @Test
     public void theInviterCannotBeTheNewAgentHimself() {
-        DBBRegistActivity regist = Robolectric.buildActivity(DBBRegistActivity.class).setup().get();
-        type(regist, R.id.et_regist_phone, "13912345678");
-        type(regist, R.id.et_regist_security_code, "100000");
-        ((TextView) regist.findViewById(R.id.et_addres)).setText("广东省 深圳市");
-        type(regist, R.id.et_regist_invitation_code, "13912345678");
+        DBBRegistActivity regist = fillRegistration("13912345678");
         regist.findViewById(R.id.btn_next).performClick();
 
         // Phone and invitation code are both 13912345678, so the refusal toast must appear and no
@@ -52,11 +50,18 @@
     }
 
     @Test
+    public void anotherInviterIsNotRefused() {
+        DBBRegistActivity regist = fillRegistration("13800000000");
+        regist.findViewById(R.id.btn_next).performClick();
+
+        // The invitation code differs from the phone, so whatever the screen shows next, it must
+        // not be the refusal meant for an agent inviting himself.
+        assertNotEquals("邀请码不能与注册账号相同！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShortPasswordIsRefusedBeforeAsking() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // LoginActivity sends requests of its own when it opens. Waiting for at least two before
-        // taking the count keeps them out of the comparison.
-        GatewayStub.waitFor(() -> GatewayStub.received.size() >= 2);
+        LoginActivity login = openLoginQuietly();
         int sent = GatewayStub.received.size();
         type(login, R.id.edit_login_phone, "13912345678");
         type(login, R.id.et_login_pwd, "12345");
@@ -66,6 +71,21 @@
         // "12345" has five characters, under the minimum of six, so the request count must not
         // change.
         assertEquals(sent, GatewayStub.received.size());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsSent() throws Exception {
+        LoginActivity login = openLoginQuietly();
+        int sent = GatewayStub.received.size();
+        type(login, R.id.edit_login_phone, "13912345678");
+        type(login, R.id.et_login_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // "123456" has exactly six characters, the minimum, so no refusal may appear and a request
+        // must reach the gateway.
+        assertNotEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        GatewayStub.waitFor(() -> GatewayStub.received.size() > sent);
+        assertTrue(GatewayStub.received.size() > sent);
     }
 
     @Test
@@ -81,4 +101,23 @@
         // The next screen must carry goto=qianbao in its intent.
         assertEquals("qianbao", next(showing).getStringExtra("goto"));
     }
+
+    /** Opens the login screen and lets the requests it sends on opening arrive first. */
+    private static LoginActivity openLoginQuietly() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // LoginActivity sends requests of its own when it opens. Waiting for at least two before
+        // taking the count keeps them out of the comparison.
+        GatewayStub.waitFor(() -> GatewayStub.received.size() >= 2);
+        return login;
+    }
+
+    /** Fills the registration form for phone 13912345678 with the given invitation code. */
+    private static DBBRegistActivity fillRegistration(String invitationCode) {
+        DBBRegistActivity regist = Robolectric.buildActivity(DBBRegistActivity.class).setup().get();
+        type(regist, R.id.et_regist_phone, "13912345678");
+        type(regist, R.id.et_regist_security_code, "100000");
+        ((TextView) regist.findViewById(R.id.et_addres)).setText("广东省 深圳市");
+        type(regist, R.id.et_regist_invitation_code, invitationCode);
+        return regist;
+    }
 }
